The error screen reports its analytics too many times. The page view and the error are sent each time the fragment's view is built, so rotating the device or coming back to the screen counts the same error again. Tapping the button twice before the activity closes also records two clicks.

One showing of an error should count as one page view, one error and at most one click, even if the system recreates the screen. What the user sees must stay the same, and the button must still close the activity. Otherwise the error figures are inflated.

The problem starts in onViewCreated, which calls trackPageView and trackErrorView unconditionally right after updateTitle. That callback belongs to the life of the view, not to the life of the error. The fragment can build its view several times while the user looks at one and the same error, and each build sends both events again.

There are two ordinary ways to get a second view. On a configuration change that the host does not handle itself, the activity is recreated and the framework builds a new fragment instance from the old arguments. If the fragment goes onto the back stack, its view is destroyed and later rebuilt, but the instance stays. In both cases errorState still holds the same values, so the two tracking functions send exactly the same codes as before.

The click has a smaller form of the same fault. The listener calls trackClickButton and then activity?.finish(). Calling finish does not remove the window at once, so a second quick tap can still reach the listener. trackClickButton has no memory of the first tap, so it records the click again.

Take an error whose errorCode is "E42" and whose errorDetail is "timeout", and a user who rotates the device twice. Today onViewCreated runs three times, so trackPage gets "E42" three times and trackError gets "E42" with "timeout" three times. With the new behaviour the first run sends one call of each, and the next two runs send nothing.

For the button, take two fast taps on that same screen. Today trackClick receives "E42" and "timeout" twice. Afterwards it receives them once, while finish is still called on both taps, as it is now. Keeping finish outside the guard matters, because closing the activity should never depend on whether the analytics have already been sent.

The obvious short fix is to track only when savedInstanceState is null in onViewCreated. I reject it because it covers just one of the two cases. When a fragment returns from the back stack with its instance intact, the saved state can be null although the screen has already been counted, and the events would go out again. A boolean field on the fragment covers that case, because it lives as long as the instance.

A field alone is also not enough, since recreation gives a new instance where it starts as false. So I write viewTracked into the bundle in onSaveInstanceState and read it back in onCreate. The two mechanisms complement each other: the field handles a rebuilt view, and the saved value handles a rebuilt fragment. The same saved value applies when the process is killed in the background and the user returns, which I also treat as the same showing of the same error.

The place where the value is restored needs some care. Reading it in onViewCreated looks natural, but a fragment recreated while it sits on the back stack gets no view at that time. Its field would stay false, and the next save would overwrite the stored true. A second rotation would therefore lose the information. onCreate runs for every recreated instance, with or without a view, so the value survives any number of recreations.

The page event and the error event always belong together: they are sent back to back, from the same errorState, for the same reason. I therefore put them into one function, trackErrorScreen, behind one flag, rather than give each its own flag and its own key in the bundle. The order stays as it is now, with trackPage first and trackError second, and the arguments are unchanged.

The fragment can also have no state, because errorState is nullable. In that case nothing is tracked today, and nothing will be tracked afterwards. I set viewTracked inside the let block, so it becomes true only when the events have really been sent. That keeps the meaning of the flag simple, and clickTracked follows the same rule inside trackClickButton.

I do not save clickTracked. After the first click the activity is finishing, and a finishing activity is not recreated from saved state, so a stored value would have no reader. This rests on finish really ending the host. If some host overrides finish to stay open, later clicks on this instance would go uncounted, but that is improbable for a button whose purpose is to leave the screen. Disabling the button after the first tap would stop the double count too, but it could change how the button looks while the activity closes, and the user should notice nothing.

One limit lies with the host. If it creates a new fragment through newInstance each time it is itself recreated, without checking for a restored one, that new instance has no saved state and counts again. Nothing inside the fragment can tell this apart from a new error, and it should not try to: the same code arriving twice through two separate showings is two events. How the host adds the fragment still has to be checked. The key for the bundle is private and new, so it meets no existing reader, and state saved before the key existed reads as false, which costs at most one extra count.

Two comments need to follow the behaviour. The overview at the top says that onViewCreated sends the analytics, which would now suggest that it happens on every call, and that a click records an event, which holds only for the first. The comment in the listener says that a click on a detached fragment only tracks, so it has to say that tracking applies to the first click. The rest of onViewCreated keeps its order, with the title set before tracking and the views bound after it.

Tests should pin down the counts and not the flags. With a recording stand-in for the analytics calls, a first launch should give one page event and one error event, and recreating the fragment twice should leave both counts at one. A case that replaces the fragment, puts it on the back stack and pops it again should also stay at one, and a variant that recreates the activity twice while the fragment is on the back stack guards the restore in onCreate. Two clicks should give one click event and a finishing activity. Finally, a second fragment made with the same state should count again, so that nobody later turns the flag into something shared between instances.

@@ -2,9 +2,10 @@
  * Shows an error or empty screen in the host activity, filled from an ErrorViewState passed in the
  * fragment arguments. newInstance stores the state in a Bundle, and a lazy property reads it back
  * on first use. onAttach requires the host to implement ToolbarListener, which onViewCreated then
- * uses to set the title. onViewCreated sends page and error analytics, looks up the views, and
- * then binds the image, title, message and button. A click on the button records a click event and
- * finishes the activity.
+ * uses to set the title. onViewCreated sends page and error analytics the first time the screen is
+ * shown, and not again when the view or the fragment is recreated. It then looks up the views and
+ * binds the image, title, message and button. The first click on the button records a click event,
+ * and every click finishes the activity.
  */
 package o
 
@@ -37,6 +38,19 @@
     private lateinit var buttonError: Button
 
     /**
+     * True once the page and error events of this screen have been sent. The field covers a view
+     * that is rebuilt for the same instance, for example on return from the back stack. The saved
+     * instance state carries it over to a recreated instance.
+     */
+    private var viewTracked = false
+
+    /**
+     * True once the button click has been sent. It is not saved, because the click finishes the
+     * activity and a finished activity is not restored.
+     */
+    private var clickTracked = false
+
+    /**
      * Read once on first access. It is null when no arguments or no parcelable were given, and
      * then every binder leaves its text and description null.
      */
@@ -46,6 +60,10 @@
 
     companion object {
         private const val ARGS_ERROR_STATE = "errorState"
+
+        /** Key of viewTracked in the saved instance state, not in the arguments. */
+        private const val STATE_VIEW_TRACKED = "viewTracked"
+
         /**
          * Keeping the state in arguments rather than a constructor lets the framework restore it
          * when it recreates the fragment.
@@ -59,6 +77,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // gets no view, and its next save would then overwrite the stored value with false.
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateTitle()
-        trackPageView()
-        trackErrorView()
+        trackErrorScreen()
         // Must run before loadImage and the bind calls, because they read lateinit views that
         // throw UninitializedPropertyAccessException until assigned.
         bindViews(view)
@@ -100,15 +129,18 @@
         toolbarListener.changeTitle(getString(R.string.avi_text_title_chat))
     }
 
-    private fun trackPageView() {
+    /**
+     * Sends the page event and then the error event, once for each showing of the error.
+     * onViewCreated calls this for every new view, so repeated calls must send nothing.
+     */
+    private fun trackErrorScreen() {
+        if (viewTracked) {
+            return
+        }
         errorState?.let { errorState ->
             AnalyticsUtil.trackPage(errorState.errorCode)
-        }
-    }
-
-    private fun trackErrorView() {
-        errorState?.let { errorState ->
             AnalyticsUtil.trackError(errorState.errorCode, errorState.errorDetail)
+            viewTracked = true
         }
     }
 
@@ -177,8 +209,8 @@
                 getText(errorState.buttonTextResId)
             }
 
-            // Tracking runs before finish. If the fragment is no longer attached, activity is null
-            // and the click only tracks.
+            // Tracking runs before finish and applies to the first click only. If the fragment is
+            // no longer attached, activity is null and nothing is finished.
             setOnClickListener {
                 trackClickButton()
                 activity?.finish()
@@ -186,9 +218,17 @@
         }
     }
 
+    /**
+     * Sends the click event once. The window stays up for a moment after finish, so a quick second
+     * tap can still reach the listener.
+     */
     private fun trackClickButton() {
+        if (clickTracked) {
+            return
+        }
         errorState?.let { errorState ->
             AnalyticsUtil.trackClick(errorState.errorCode, errorState.errorDetail)
+            clickTracked = true
         }
     }
 }
